A settings row can only open a legal page that has its own kind number, and just two are recognised: 0 for RPGD and 1 for TERMS. A row for any other legal type lands on the about screen. Let a row be set up with the legal type it should open, refusing a null type immediately. Rows built with numbers must behave exactly as they do today.

Today the listener knows its destination only through the int it receives. Kind 0 builds a LegalFragment and puts RPGD into the arguments under INTENT_LEGAL_TYPE. Kind 1 repeats the same steps with TERMS. Everything else falls to the default branch and opens an AboutFragment. The legal type is therefore hard-coded inside each branch, and whoever creates the listener has no means of supplying one.

The obvious extension is another numbered case per page, but that means one more copy of the same block each time, and each new number would be taken from the range that now means the about screen. The two legal branches differ only in the type they store, so I would rather make the type a property of the instance. The int constructor derives it from the number, a second constructor accepts it directly, and kinds 0 and 1 share one branch that reads it. I keep the int constructor and the public which field because the settings screen builds its three rows with 0, 1 and 2.

With kind 1, the present code opens a LegalFragment whose argument is TERMS; afterwards legalType is TERMS from construction on, the shared branch stores that same value, and the result is identical. With kind 2, legalType is null, but the switch still goes to the default branch, so the null is never read and the about screen opens as before. A listener given LegalType.TERMS directly has no counterpart today. It will have which set to 0 and legalType set to TERMS, and it opens the terms page, because the shared branch no longer ties 0 to RPGD.

That last point is the one awkward spot: for an instance built from a type, which only picks the legal branch and says nothing about the page. I accept this over reserving a new number, since every int other than 0 and 1 already has a meaning, and I say so in a comment beside the assignment. The class comment also has to change, as it describes kinds 0 and 1 as tied to fixed types. The null check on the legal type moves from the click to the new constructor. On click it only ever examines a constant, whereas at construction it stops a bad argument where the mistake is made, before a LegalFragment could be opened without a type. The two constructors cannot be confused, because null does not match an int parameter.

A test should pin down the argument stored under INTENT_LEGAL_TYPE for kinds 0 and 1, and the AboutFragment for 2 and for some other number such as 7. For the new constructor it should pass TERMS and expect TERMS, which would catch a branch that still trusts the number, and pass null and expect a failure at construction. Whether LegalFragment can display types beyond these two still has to be checked before a new row relies on it.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by the settings screen's navigation rows. The which field chooses the
- * destination, and each branch replaces the host MainActivity's current fragment. Kind 0 opens a
- * LegalFragment for RPGD, kind 1 opens one for TERMS, and any other value opens an AboutFragment.
+ * destination, and each branch replaces the host MainActivity's current fragment. Kinds 0 and 1 open
+ * a LegalFragment for the legalType field: RPGD for kind 0, TERMS for kind 1, or the type handed to
+ * the constructor directly. Any other value opens an AboutFragment.
  * Nothing happens when the fragment's host is not a MainActivity.
  */
 package app.account;
@@ -25,9 +26,22 @@
      */
     public final SettingsFragment fragment;
 
+    // The legal page to open; null when the kind leads to the about screen
+    public final LegalFragment.LegalType legalType;
+
     public LegalLinkListener(SettingsFragment settingsFragment, int i) {
         this.which = i;
         this.fragment = settingsFragment;
+        this.legalType = i == 0 ? LegalFragment.LegalType.RPGD : i == 1 ? LegalFragment.LegalType.TERMS : null;
+    }
+
+    /** Opens the page for the given legal type, which needs no kind number of its own. */
+    public LegalLinkListener(SettingsFragment settingsFragment, LegalFragment.LegalType legalType) {
+        Intrinsics.checkNotNullParameter(legalType, "legalType");
+        // 0 only selects the legal branch here; the page comes from legalType.
+        this.which = 0;
+        this.fragment = settingsFragment;
+        this.legalType = legalType;
     }
 
     @Override
@@ -38,30 +52,15 @@
             // Bundle. It is set before replaceCurrentFragment, since Fragment arguments must be
             // set before the fragment is attached.
             case 0:
+            case 1:
                 FragmentActivity hostActivityE = baseFragment.getHostActivity();
                 MainActivity mainActivity = hostActivityE instanceof MainActivity ? (MainActivity) hostActivityE : null;
                 if (mainActivity != null) {
-                    LegalFragment.LegalType legalType = LegalFragment.LegalType.RPGD;
-                    Intrinsics.checkNotNullParameter(legalType, "legalType");
                     LegalFragment clickHandler = new LegalFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("INTENT_LEGAL_TYPE", legalType);
+                    bundle.putSerializable("INTENT_LEGAL_TYPE", this.legalType);
                     clickHandler.setArguments(bundle);
                     mainActivity.replaceCurrentFragment(clickHandler, null);
-                }
-                break;
-            // Same steps as kind 0; only the legal type differs.
-            case 1:
-                FragmentActivity hostActivityE2 = baseFragment.getHostActivity();
-                MainActivity mainActivity2 = hostActivityE2 instanceof MainActivity ? (MainActivity) hostActivityE2 : null;
-                if (mainActivity2 != null) {
-                    LegalFragment.LegalType legalType2 = LegalFragment.LegalType.TERMS;
-                    Intrinsics.checkNotNullParameter(legalType2, "legalType");
-                    LegalFragment clickHandler2 = new LegalFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("INTENT_LEGAL_TYPE", legalType2);
-                    clickHandler2.setArguments(bundle2);
-                    mainActivity2.replaceCurrentFragment(clickHandler2, null);
                 }
                 break;
             // SettingsFragment passes 2 for its about row, but every value other than 0 and 1 ends
